The toolbar on the locations screen offers its clear-query action all the time, even when the search field is empty and there is nothing to clear. A button that does nothing useful is clutter, and it gives no hint whether a query is in effect. Please show the clear action only while the search field contains text. It should appear as soon as the first character is entered and disappear once the field is empty again, however the text got there or went away. A field that already holds text when the screen binds should show it too.

The toolbar menu is built once from R.menu.location_activity in onCreateOptionsMenu, which inflates it and returns true. Nothing in that step looks at the search field, so the menu comes out the same whether the field is empty or holds a query. In bindViewModel the field receives focus and the code moves straight on to the locations stream, so nothing there tells the menu about typed text either. The menu and the field are simply unconnected, and that is the whole cause of the stale-looking clear action.

The platform already has the right hook for this. onPrepareOptionsMenu runs before a menu is presented and again after invalidateOptionsMenu, so item visibility belongs there and creation can stay as it is. What is missing is a signal that the answer has changed. A TextWatcher on searchInput gives that signal for typing, pasting, deleting, and text set from code, including text the view restores after the activity is recreated.

I consider observing the query in the view model instead, since the locations stream is already consumed through ObservableFields. That would rest on a query field whose name and update timing I would have to check, and the two view models might treat it differently. The text in the field is what the user sees and expects to clear, so reading the widget is both simpler and closer to the wanted behaviour. It also covers either kind of view model without a special case.

Invalidating on every keystroke would work but would rebuild the menu for each character. I keep a boolean, hasSearchQuery, holding the last known state, and invalidate only when emptiness flips. The prepare step then reads that boolean and never has to reach for the binding, so it does not depend on how the base class orders menu preparation against binding. Its default of false also matches a fresh screen with an empty field.

Take a user who types "par" into an empty field. Today the menu is as inflated before the first letter and after the third. With the new behaviour the item starts hidden; "p" turns the state from false to true and invalidates the menu once, so the item appears; "pa" and "par" leave the state true and cause no further work. Deleting back to "" turns it to false, invalidates once more, and the item goes away. Replacing "par" with "rome" in one step may pass through an empty state or not, but it ends at true either way.

A field that already holds text when the screen binds would not trigger a watcher attached afterwards. So right after attaching it I pass the current text through the same update method. With "rome" already there, the state becomes true and the menu is invalidated; with an empty field nothing happens. TextUtils.isEmpty accepts null as well, which suits a getText that may be declared nullable.

A query made only of spaces counts as text. I do not trim it, because the characters are really in the field and the user may want them gone. Hiding the item also means the clear action cannot be tapped while the field is empty. If clearing an empty query has some side effect in the view model, such as reloading the list, that path goes away from the toolbar; this should be checked, though it is hardly what the item promises. When the action does run, the field probably empties through the layout's binding, and the watcher then hides the item without any extra call.

A test should pin down the visibility of menu_clear_query in four situations: hidden on a fresh screen, visible after one character, hidden after the field is emptied, and visible after recreation with text still in the field. It is also worth checking that going from one character to two does not prepare the menu again, since that is the point of remembering the state. The creation step, the initial focus and the handling of the locations stream need no adjustment for any of this.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,22 @@
     UserDataStore userDataStore;
     LocationsStore locationsStore;
 
+    /**
+     * Whether the search field held any text when it was last checked.
+     */
+    private boolean hasSearchQuery;
+
+    private void updateClearQueryItem(@Nullable CharSequence query) {
+        boolean hasQuery = !TextUtils.isEmpty(query);
+
+        // The menu is rebuilt only when the field becomes empty or stops being empty, not on every
+        // keystroke.
+        if (hasQuery != hasSearchQuery) {
+            hasSearchQuery = hasQuery;
+            invalidateOptionsMenu();
+        }
+    }
+
     private void clearSearchQuery() {
         // Delegates to the view model's retry; called from the delayed snackbar action.
         getViewModel().retry();
@@ -97,6 +116,24 @@
         );
         // Focus goes to the search field as soon as the screen binds.
         binding.searchInput.requestFocus();
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateClearQueryItem(text);
+            }
+        });
+        // Text that is already in the field does not reach the watcher, so it is checked here.
+        updateClearQueryItem(binding.searchInput.getText());
 
         ObservableFields
                 .fromField(viewModel.locations)
@@ -186,6 +223,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // With an empty search field there is nothing to clear.
+        menu.findItem(R.id.menu_clear_query).setVisible(hasSearchQuery);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Clearing the query goes through the view model; other items, such as toolbar navigation,
         // fall through to the base class.
